The reside menu jumps open and shut in a single frame: the content snaps from full size to its shrunk, shifted position and back, which feels abrupt next to the swipe that opens it. Callers should be able to ask for the open and close to move smoothly over a chosen time. Apps that never ask should keep today's instant behaviour. A touch that lands while the content is still moving must still be judged against where the content ends up, and a quick open-then-close must not leave the menu column in the wrong state.

Today openMenu sets the pivot and then writes scaleX, scaleY and translationX on the content directly. closeMenu writes them back to 1, 1 and 0 and hides leftMenu in the same step. Nothing in between is drawn, so the transition is a hard cut. The gesture code in dispatchTouchEvent already detects a deliberate rightward swipe, so the only thing missing is the motion itself.

I want one private helper that takes a target scale and translation plus an optional end action, and that both openMenu and closeMenu call. With a non-positive duration it writes the three properties at once and runs the end action straight away. That keeps the default, a duration of 0, identical to the present behaviour, including the synchronous update. This matters because ViewPropertyAnimator with a zero duration would still defer the change to the next frame. With a positive duration it uses content.animate() to move scaleX, scaleY and translationX together. The duration is set with a public setter next to setScaleValue, in milliseconds.

I considered driving the motion from a ValueAnimator with an update listener, but the view's own property animator does exactly this job for these three properties with less code, and it fits how the file already manipulates the content. withEndAction needs API 16, and the file already calls View.setBackground, which has the same requirement. So no new floor is introduced. The only new import is ViewPropertyAnimator.

Closing is where the ordering matters. The column cannot be hidden when the close starts, or the left half would go blank while the content is still sliding back over it. So hiding leftMenu becomes the end action of the close. The helper cancels any running content animation first. By the platform's contract a cancelled animation does not run its end action. I still guard the runnable with a check that isOpened is still false, so an open that starts while a close is in flight can never end up with the column hidden behind an opened content. The pivot does not need resetting, for the same reason as before: at scale 1 it has no effect.

The touch rule needs a look as well. On ACTION_DOWN while open, the current code compares ev.getX() against content.getTranslationX(). Once the transition can take time, that value is only partway to its target while the open is running. A tap meant for a menu row could then be taken as a tap on the content and close the menu. I therefore store the open target in a field when openMenu computes it, and dispatchTouchEvent compares against that field instead. After an instant open the two values are the same number, so the default path behaves exactly as now. The comment over that check has to say the edge is where the content ends up, not where it currently is.

As an example, take a 1080-pixel-wide frame and the 0.6 scale that MainTabActivity sets, so the open target is 1080 × 0.4 = 432. With a duration of 0, openMenu leaves translationX at 432 right away, and a down at x = 300 reaches the menu rows under both the old and the new rule. With a 300 ms duration and a down at x = 300 midway, the content's live translationX is still short of 432, perhaps near half of it. The old comparison would see 300 ≥ that value and close the menu. The new comparison sees 300 < 432 and lets the down through to the column.

The listener calls stay where they are: openMenu and closeMenu notify at the start of the transition, not at its end. Anything the listener does, such as in the activity's handler, therefore happens while the content is still moving. That is the least surprising choice, because isOpened flips at the same moment. During a close animation isOpened is already false, so a new down is not intercepted. Since leftMenu is still in front until the close ends, a tap on the uncovered left area in that short window still reaches a row. I accept that rather than hiding the column early.

Other edge cases. If setScaleValue is called while the menu is open, the stored target keeps the touch boundary consistent with where the content actually went, until the next open. Calling openMenu twice in a row cancels and restarts toward the same target, which is harmless. A negative duration is treated like 0, meaning instant. No caller changes are needed. MainTabActivity and UserObjFragment keep compiling and keep the instant behaviour unless they opt in.

A test should pin down a few things. With the default duration, the content's scale and translation equal their targets immediately after openMenu and closeMenu, and leftMenu is GONE right after closeMenu. With a positive duration, leftMenu stays VISIBLE until the close animation finishes, and an open issued during a close leaves it VISIBLE. Finally, a down left of the stored target but right of the live translation, sent during an open animation, is not consumed as a close.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,15 @@
 	 */
 	private float scaleValue = 0.5f;
 	private boolean isOpened;
+	/**
+	 * Milliseconds that opening and closing take; 0 or less moves the content at once.
+	 */
+	private long animationDuration = 0;
+	/**
+	 * Shift the content ends up at when open; touches are judged against it even while the
+	 * content is still moving there.
+	 */
+	private float openedTranslation;
 	private float downX;
 	private float downY;
 
@@ -79,6 +89,14 @@
 		this.scaleValue = scaleValue;
 	}
 
+	/**
+	 * Sets how long opening and closing take, in milliseconds. The default 0 moves the content at
+	 * once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
 	public void addMenuItem(ResideMenuItem item, int direction) {
 		leftMenu.addView(item);
 	}
@@ -94,9 +112,8 @@
 		// the menu.
 		content.setPivotX(0);
 		content.setPivotY(getHeight() / 2f);
-		content.setScaleX(scaleValue);
-		content.setScaleY(scaleValue);
-		content.setTranslationX(getWidth() * (1 - scaleValue));
+		openedTranslation = getWidth() * (1 - scaleValue);
+		transformContent(scaleValue, openedTranslation, null);
 		if (menuListener != null) {
 			menuListener.openMenu();
 		}
@@ -104,17 +121,47 @@
 
 	/**
 	 * Resets scale and shift to identity; the pivot is left as set, which has no effect at scale
-	 * 1.
+	 * 1. The menu column is hidden once the content is back, unless the menu was opened again
+	 * meanwhile.
 	 */
 	private void closeMenu() {
 		isOpened = false;
-		leftMenu.setVisibility(View.GONE);
-		content.setScaleX(1);
-		content.setScaleY(1);
-		content.setTranslationX(0);
+		transformContent(1, 0, new Runnable() {
+			@Override
+			public void run() {
+				if (!isOpened) {
+					leftMenu.setVisibility(View.GONE);
+				}
+			}
+		});
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
+	}
+
+	/**
+	 * Brings the content to the given scale and shift, at once when the duration is 0 or less,
+	 * otherwise over animationDuration milliseconds. A running animation of the content is
+	 * cancelled first, so its end action does not run. The end action, if any, runs when the
+	 * content has arrived.
+	 */
+	private void transformContent(float scale, float translationX, Runnable endAction) {
+		content.animate().cancel();
+		if (animationDuration <= 0) {
+			content.setScaleX(scale);
+			content.setScaleY(scale);
+			content.setTranslationX(translationX);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ViewPropertyAnimator animator = content.animate().scaleX(scale).scaleY(scale)
+				.translationX(translationX).setDuration(animationDuration);
+		if (endAction != null) {
+			animator.withEndAction(endAction);
+		}
+		animator.start();
 	}
 
 	@Override
@@ -123,10 +170,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			// While open, a down at or right of the content's left edge closes the menu and is
-			// consumed, so the content does not react to it; downs left of that edge reach the
-			// menu rows.
-			if (isOpened && ev.getX() >= content.getTranslationX()) {
+			// While open, a down at or right of the content's opened left edge closes the menu and
+			// is consumed, so the content does not react to it; downs left of that edge reach the
+			// menu rows. The edge is where the content ends up, even while it is still moving.
+			if (isOpened && ev.getX() >= openedTranslation) {
 				closeMenu();
 				return true;
 			}
